Rewarded-video loads can report success more than once or far too late. If a second load is requested while the first is still retrying, both retry sequences run on, use up each other's attempts and may each announce the same video. A video that arrives between two retries goes unannounced until the next one, up to ten minutes later, and after the last retry it may never be announced. Overlapping requests should share one full set of retries and one success report, delivered as soon as a video becomes available, even after retrying has stopped.

A load that finds no video goes into `reload()`, which raises `reloadTime`, picks a delay from it and posts an anonymous `Runnable` that calls `load()` again. The delays by attempt are 0.2, 1, 2, 3, 5 and 10 minutes, and the seventh call stops. For one load on its own that is sound. The trouble starts when anything else happens while a poll is waiting.

The first cause is that nothing keeps hold of the posted poll. `loadAcdDirectly()` sets `reloadTime` back to 0 and calls `load()`, but the poll queued by an earlier load stays on `reloadHandler`. From then on two sequences run side by side and both count on the same `reloadTime`.

Take a load at 0 s and another at 5 s, with no video and the SDK already initialized. The first queues a poll for 12 s. The second resets the counter and queues one for 17 s. The poll at 12 s moves the counter to 2 and waits a minute, the one at 17 s moves it to 3 and waits two minutes, and so on through 72, 137, 252 and 437 s. The poll at 437 s makes the seventh call and stops, and the last check of all falls at 852 s. A full sequence started at 5 s would check for the last time at 1277 s.

If a video turns up at 10 s in that same example, the poll at 12 s reports success and the one at 17 s reports it again, provided the video is still unused. The listener may add a third report if `firstLoad` is still true, because a success found by `load()` never clears that flag. Whoever receives `onAcdLoadSuccess` probably treats each call as a fresh result, so the repeats are misleading.

The second cause is that the listener only helps once. `onRewardedVideoAvailabilityChanged` reports success while `firstLoad` is true and afterwards merely stores `loadSuccess`. With a single later load at 0 s, the polls fall at 12, 72, 192, 372, 672 and 1272 s. A video arriving at 400 s is announced to the adapter straight away, yet success goes out only at 672 s. One arriving at 1300 s is never reported, since the polling is over by then.

Both causes come down to a missing piece of state: whether a load is still waiting for its answer. `firstLoad` approximates that for the very first request only. I replace it with `loadPending`, set when a load is requested and cleared when its success is reported. Polls and the listener then ask the same question before reporting, and whichever comes first settles the load.

For the polls I keep one `Runnable`, `reloadTask`, instead of a new object each time. `removeCallbacks` can then take it off the handler, and `reload()` does so just before posting it, so at most one poll is ever queued. A token or generation number inside each poll would also silence stale ones, but they would stay queued for up to 600000 ms for no purpose. Removing everything from the handler would be broader than needed, as the field is open to the rest of the package.

I also consider dropping the polls and relying on the listener alone. That is tempting, but the listener fires on a change of availability, and the polls remain a useful safety net if a change is missed or was raised before a load began waiting. The delays are reasonable as they stand, so I leave them alone and only let the event end the wait early.

With the new lines, the two loads at 0 and 5 s behave as one. The second sets `reloadTime` to 0, replaces the poll due at 12 s with one due at 17 s, and has all six retries to itself. A video at 10 s reaches `reportPendingLoad()` through the listener, success goes out once, and the queue is empty. For the single load, the video at 400 s is reported at 400 s and the one at 1300 s at 1300 s. That last case means reaching the retry limit must not clear `loadPending`: only the polling stops. The very first load can already be answered that late today, so later loads simply gain the same treatment.

Overlapping requests for different places need a decision. `mCurrentPlaceId` holds only the latest place, so today both sequences report that one and the earlier place gets nothing under its own id. Sharing one report keeps the latest place and drops the repeat. Queuing a separate answer per place would be a new feature, and `isRewardedVideoAvailable()` takes no place anyway.

The first `loadAd` only initializes, so it has to mark itself as waiting too, and before `init()` runs, because an availability change may come in while initialization is still under way. If it were marked afterwards, a quick event would find nobody waiting and the first success would be lost. It does not start polling, just as now.

Threads matter a little. The polls run on the main looper, but a load can start on another thread, and I should not assume which thread the listener uses. The methods that touch `loadPending` and the counter are therefore synchronized. A load may see no video, then lose the race to the listener before it reaches `reload()`; there it finds nothing pending and returns without posting. The callback itself is made outside the lock, since the receiver may well ask for the next load from within it.

A load requested while a video is already available still gets its answer immediately, and two such loads in a row still get one answer each, because each marks itself as waiting before `load()` checks. Availability turning true with no load waiting updates `loadSuccess` and nothing else. The adapter is created from its class name, so I leave the class name, constructors and overridden methods as they are; everything new is private.

A test should drive a fake availability source and a controllable main looper. It should pin down that two overlapping loads give one success and a complete set of six retries, that an event between polls reports at once and no later poll repeats it, that an event after the sixth retry still reports, and that an event with nothing waiting stays silent. The first load deserves its own case in which the event arrives during `init()`.

@@ -44,6 +44,23 @@
 	 */
 	Handler reloadHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The only poll ever queued for a retry. Being a single instance, it can be taken off
+	 * reloadHandler when a load is settled or started over.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// load广告
+			load();
+		}
+	};
+
+	/**
+	 * True from a load request until its success is reported. Guarded by this.
+	 */
+	private boolean loadPending;
+
 	private String mCurrentUnitID;
 	private String appKey;
 
@@ -96,12 +113,15 @@
 	public void loadAd(int currentAdType, int idNo, String placeId) {
 		LogUtil.iT(TAG, "加載廣告位 :" + placeId);
 		mCurrentPlaceId = placeId;
-		// The first call only initializes. Its success arrives later through
-		// onRewardedVideoAvailabilityChanged, not through load().
-		if (!mInit)
+		// The first call only initializes and starts no polling. Its success arrives later through
+		// onRewardedVideoAvailabilityChanged, unless a following load settles it first.
+		if (!mInit) {
+			// Marked before init, so an availability change raised during init finds it waiting.
+			beginPendingLoad();
 			init();
-		else
+		} else {
 			loadAcdDirectly();
+		}
 	}
 	
 	/**
@@ -109,17 +129,19 @@
 	 */
 	@Override
 	public void loadAcdDirectly(){
-		// Resets the counter so each direct load gets the full six delayed retries.
-		reloadTime = 0;
+		// Resets the counter so each direct load gets the full six delayed retries. A load that is
+		// still waiting is taken over, not run alongside.
+		beginPendingLoad();
 		load();
 	}
 
 	private void load() {
 		LogUtil.iT(TAG, "load RewardMopub");
-		// Success is reported at once when a video is already available; otherwise polling begins.
+		// The waiting load is reported at once when a video is already available; otherwise
+		// polling begins or goes on.
 		if (IronSource.isRewardedVideoAvailable()) {
 			LogUtil.iT(TAG, "load 广告已经准备好");
-			onAcdLoadSuccess(mCurrentPlaceId);
+			reportPendingLoad();
 		} else {
 			LogUtil.iT(TAG, "load 广告没有准备好reload()");
 			reload();
@@ -127,8 +149,44 @@
 
 	}
 
+	/**
+	 * Marks a load as waiting for its success report and gives it a fresh set of retries. Requests
+	 * made while one is already waiting share a single report.
+	 */
+	private synchronized void beginPendingLoad() {
+		loadPending = true;
+		reloadTime = 0;
+	}
+
+	/**
+	 * Ends the waiting load, if there is one, and drops its queued poll. Returns true only once per
+	 * load, to whichever of the poll and the availability listener comes first.
+	 */
+	private synchronized boolean endPendingLoad() {
+		if (!loadPending) {
+			return false;
+		}
+		loadPending = false;
+		reloadHandler.removeCallbacks(reloadTask);
+		return true;
+	}
+
+	/**
+	 * Reports success for the waiting load and does nothing when none is waiting. The callback runs
+	 * outside the lock, because its receiver may request the next load.
+	 */
+	private void reportPendingLoad() {
+		if (endPendingLoad()) {
+			onAcdLoadSuccess(mCurrentPlaceId);
+		}
+	}
+
 	// 按重试次数递增延迟（分钟）重新检查广告，最多6次
-	private void reload() {
+	private synchronized void reload() {
+		// The listener may have settled the load since availability was checked.
+		if (!loadPending) {
+			return;
+		}
 		reloadTime++;
 		float delayTimeMin = 1;
 		// Delays in minutes by attempt: 0.2, 1, 2, 3, 5, 10, about 21.2 minutes in total. The
@@ -160,14 +218,11 @@
 			// Minutes to milliseconds, e.g. 0.2f * 60 * 1000 = 12000 ms and 10 * 60 * 1000 =
 			// 600000 ms.
 			long time = (long) (delayTimeMin * 60 * 1000);
-			reloadHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// load广告
-					load();
-				}
-			}, time);
+			// Replaces a poll left by an earlier load, so only one sequence uses reloadTime.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, time);
 		} else {
+			// Only the polling stops. The load keeps waiting for an availability change.
 			LogUtil.iT(TAG, "重新加载次数达上限，停止加载");
 		}
 	}
@@ -227,11 +282,10 @@
 		public void onRewardedVideoAvailabilityChanged(boolean available) {
 			LogUtil.iT(TAG,"onRewardedVideoAvailabilityChanged ,有效广告状态改变  available:"+available);
 			loadSuccess = available;
-			// Only the first true availability reports success. Later changes just update
-			// loadSuccess, and polling in load() covers later loads.
-			if(firstLoad && loadSuccess){
-				firstLoad = false;
-				onAcdLoadSuccess(mCurrentPlaceId);
+			// A video settles the waiting load at once, without waiting for the next poll. When no
+			// load is waiting, only loadSuccess is updated.
+			if(loadSuccess){
+				reportPendingLoad();
 			}
 		}
 
@@ -285,8 +339,4 @@
 			LogUtil.iT(TAG,"onRewardedVideoAdEnded");
 		}
 	};
-	/**
-	 * Declared after the listener, but it is read only when callbacks fire, after construction.
-	 */
-	private boolean firstLoad = true;
 }
